The tab selection code in DateTabBar mixes tracking the selected index and scrolling with the details of how a single day tab looks. Separate the two, so the selected and unselected looks can be read and changed in one place. Behaviour must stay exactly the same.

Today selected does several jobs in one body. It returns early when position already equals index, stores the new index, walks the children of contentLayout, and then posts to the scroller. Inside the walk it also binds each view, picks a text colour, applies that colour to tvWeek and tvTime, and toggles ivBackdrop. Nothing there is wrong, but the selection flow is hard to see behind the styling. The look of one tab also has no name of its own, although it depends on nothing but a single boolean.

I will move the styling into a private extension on ItemDateTabBarBinding that takes isSelected. The loop then only binds each view and passes i == index. With the binding as receiver, the repeated item prefix disappears as well. I considered repainting only the previously selected tab and the new one, which would be less work per tap. However, initData also goes through selected, probably with freshly inflated views, and those all need their colours set. The full pass over the children therefore stays.

The results do not change. With three tabs and index 1, the present lines give tab 1 the white text colour and a VISIBLE backdrop, while tabs 0 and 2 get grayColor8 and INVISIBLE. The new lines compute the same values from true for tab 1 and false for the other two. With index 5 and three tabs, i == index is never true, so every tab is drawn as unselected both before and after. The comment about an index outside the list stays in the loop, because that is where the comparison is made.

The early return, the assignment to position and the posted scroll keep their order, and the new function is private, so callers notice nothing. A test should select one tab and then another, and check the text colours and backdrop visibility of every tab after each step. It should also cover an out-of-range index.

@@ -99,18 +99,23 @@
         selected(selectIndex)
     }
 
+    /**
+     * Draws this one tab as selected or unselected; the backdrop keeps its space either way.
+     */
+    private fun ItemDateTabBarBinding.drawTab(isSelected: Boolean) {
+        val color = ColorUtils.getColor(if (isSelected) R.color.white else R.color.grayColor8)
+        tvWeek.setTextColor(color)
+        tvTime.setTextColor(color)
+        ivBackdrop.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun selected(index: Int) {
         // Selecting the same tab again does nothing, and that includes no re-centring.
         if (position == index) return
         position = index
         binding.contentLayout.children.forEachIndexed { i, view ->
-            val item = ItemDateTabBarBinding.bind(view)
             // An index outside the list leaves every tab drawn as unselected.
-            val isSelected = i == index
-            val color = ColorUtils.getColor(if (isSelected) R.color.white else R.color.grayColor8)
-            item.tvWeek.setTextColor(color)
-            item.tvTime.setTextColor(color)
-            item.ivBackdrop.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            ItemDateTabBarBinding.bind(view).drawTab(i == index)
         }
         // Scrolled once laid out, so a freshly filled row also centres its selection.
         binding.scroller.post {
